The AI part of the message overview only changes when new user info arrives. If an active user opens the AI chat, exchanges a few messages and comes back, the AI row still shows the old message and time. The dismissible AI banner is likewise not reconsidered on return, although its visibility depends on a stored dismissal time. Bring both up to date whenever the user returns to this screen, including when it is shown again after being hidden. Pull-to-refresh and retry should also reload the AI row's message. Users without active AI must not trigger chat requests.

Today the AI section has a single trigger. The `aiUserInfo` observer calls `setAiBan(it.aiActive)`, and that one function decides the banner, shows or hides `aiGroup`, and calls `aiViewModel.getChatMessage(true)` for active users. The `onResume` override exists but only calls `super.onResume()`, so returning to the screen does nothing for the AI section. LiveData does not help either, because an observer that becomes active again only receives a value it has not seen yet.

The clearest symptom follows from one sequence. `aiUserInfo` emits with `aiActive` equal to true, so the row becomes visible and one `getChatMessage(true)` request is made. Suppose its reply shows message A. The user opens the chat, ends with message B and comes back. Under the present code `onResume` makes no request, the total stays at one, and the row still shows A with A's time.

The banner has a quieter version of the same problem. For an inactive user, the stored dismissal time decides whether the banner is visible, so the right answer can change while no new user info arrives. Someone who dismisses it and leaves the app open keeps the old answer until the next `aiUserInfo` emission. The exact rule in `setAiBan` probably compares days, and I leave it alone; I only want it evaluated again at the right moments.

The simplest fix would be to remember the flag and call the whole of `setAiBan` from `onResume`. I decide against that because the two halves have different costs. The banner decision reads a stored value and sets a visibility, so it can run on every return. The chat request probably goes to the network, and it should not be repeated when the row was loaded a moment earlier. I therefore keep `setAiBan` for the banner alone and move the row into `setAiEntry`, with the request itself in `requestAiPreview`.

Two pieces of state are enough. `lastAiActive` holds the flag from the latest emission and is null before the first one, so "not known yet" stays distinct from "inactive". `aiPreviewStale` starts as false, becomes true when the user leaves the screen, and goes back to false when a request is sent. The observer has to assign `lastAiActive` before it calls `setAiEntry`, since `requestAiPreview` checks that field and would otherwise act on the previous value.

Running the same sequence through the new code, the first emission sets `lastAiActive` to true and sends one request. Opening the chat pauses the fragment, and `aiPreviewStale` becomes true. On return, `refreshAiSection` runs `setAiBan(true)`, finds the stale flag set, clears it and sends a second request. Once its reply is delivered, the row can show B. For an inactive user the same trip calls `setAiBan(false)`, while `requestAiPreview` returns at its guard because `lastAiActive` is false, so the number of chat requests stays at zero.

The first appearance must not cost a second request. If `onResume` runs before any user info has arrived, `lastAiActive` is null and `refreshAiSection` returns immediately, leaving the observer to do the work later. If the value is delivered between start and resume, which can happen when a retained view model already holds one, the observer sends the request and `aiPreviewStale` is still false, so `onResume` only repeats the banner decision. I prefer this flag to a minimum interval, because a user who returns from the chat after five seconds needs the new message just as much as one who returns after five minutes.

This fragment probably sits in a set of tabs, and how the host switches them should still be checked. If it hides and shows fragments, a tab change triggers neither `onPause` nor `onResume`, only `onHiddenChanged`. I handle that callback too: hiding marks the preview as stale, and showing refreshes the section if the fragment is resumed. When it is not resumed yet, the following `onResume` takes over. In the other direction, a hidden fragment is still resumed together with its activity, so `onResume` checks `isHidden` and leaves the stale flag set until the screen is really shown.

Pull-to-refresh and retry are explicit demands for fresh content, so both call `requestAiPreview` directly and ignore the stale flag. This also covers a failed request. The flag is cleared when the request is sent, not when the reply arrives, so a failure is not repeated automatically, but a pull, a retry or the next return asks again. In both handlers `getDeviceList(true)` is still called as before, and the retry handler still posts its `ReConnEvent`.

One gap remains on purpose. If the user buys access on the payment screen and comes back, `refreshAiSection` still works with the last known flag, so the banner can stay until `aiUserInfo` emits again. Fetching the user info from here would need a call this code does not make, and the result on return is no worse than today. As soon as the new value arrives, the observer updates both parts.

The comments need to follow the behaviour. The file header describes what drives the AI banner and row, so it should mention the return to the screen and the two refresh gestures. `setAiBan` gets a short description saying that it covers the banner only and why it runs repeatedly, since its name alone would not tell a later reader that the row is handled elsewhere.

Tests should count `getChatMessage` calls. An active user should cause one call on first display, including when the value is delivered before `onResume`, and one more after a pause and resume. Hiding and showing the fragment should also add exactly one, while resuming it hidden should add none. With `aiActive` false, or before any user info, returning, pulling and retrying should add none. A banner test should store a dismissal time that `setAiBan` no longer honours, resume the fragment and expect `aiGroupTop` to be visible without a new `aiUserInfo` emission.

@@ -3,7 +3,9 @@
  * de-duplicated list of device ids, which is passed to MessageViewModel.getRootMessageList. The
  * resulting alert list drives a paged RecyclerView and switches the load service between its empty
  * and success states. An AI banner and an AI entry row are shown or hidden from the user's
- * aiActive flag and a per-account timestamp that is stored when the banner is dismissed.
+ * aiActive flag and a per-account timestamp that is stored when the banner is dismissed. Both are
+ * brought up to date when the user returns to this screen, and pull-to-refresh and the retry
+ * button also reload the message shown in the AI row.
  * Pull-to-refresh, the retry button and load-more all call getDeviceList. Every click handler
  * ignores a second tap that arrives within 500 ms.
  */
@@ -59,6 +61,17 @@
     private val didS= arrayListOf<String>()
 
     /**
+     * The aiActive flag of the latest aiUserInfo emission, or null until the first one arrives.
+     */
+    private var lastAiActive: Boolean? = null
+
+    /**
+     * True when the user has left this screen since the last chat request, so the message in the
+     * AI row may be out of date.
+     */
+    private var aiPreviewStale = false
+
+    /**
      * Evaluated once when the fragment is constructed: the mobile number if non-empty, otherwise
      * the email. Used as the key for the stored AI-banner dismissal time.
      */
@@ -85,6 +98,7 @@
         }
         initRv()
         binding.swipeRefresh.setOnRefreshListener {
+            requestAiPreview()
             getDeviceList(true)
         }
 
@@ -110,6 +124,7 @@
                 mLastClickTime = currentTime
 
                 getDeviceList(true)
+                requestAiPreview()
                 // Also broadcasts a reconnect request on LiveEventBus to any ReConnEvent
                 // subscribers.
                 LiveEventBus.get(ReConnEvent::class.java).post(ReConnEvent(true))
@@ -224,7 +239,10 @@
         }
 
         aiViewModel.aiUserInfo.observe(this){
+            // Stored first, because requestAiPreview reads it.
+            lastAiActive = it.aiActive
             setAiBan(it.aiActive)
+            setAiEntry(it.aiActive)
         }
 
         // Hides the banner and stores the current millis as a string under the account. setAiBan
@@ -320,6 +338,10 @@
     private fun initAdapterData(lastAlert: List<LastAlertInfo>) {
     }
 
+    /**
+     * Decides on the banner only. It runs for every aiUserInfo emission and again when the user
+     * returns to this screen, because the outcome also depends on the current time.
+     */
     private fun setAiBan(aiActive: Boolean){
         // An active user never sees the banner. Otherwise the stored dismissal time decides
         // whether it is shown.
@@ -342,19 +364,50 @@
                 binding.aiGroupTop.visibility = View.VISIBLE
             }
         }
-
-        // The chat request is made only for active users; its reply reaches the receiveData
-        // observer, which fills the preview text and time.
+    }
+
+    private fun setAiEntry(aiActive: Boolean){
         if (aiActive){
             binding.aiGroup.visibility = View.VISIBLE
-            aiViewModel.getChatMessage(true)
+            requestAiPreview()
         }else{
             binding.aiGroup.visibility = View.GONE
         }
-
-
-    }
+    }
+
+    /**
+     * The chat request is made only for active users; its reply reaches the receiveData observer,
+     * which fills the preview text and time.
+     */
+    private fun requestAiPreview(){
+        if (lastAiActive != true) return
+        aiPreviewStale = false
+        aiViewModel.getChatMessage(true)
+    }
+
+    /**
+     * Called when the user returns to this screen. Does nothing until aiUserInfo has arrived once.
+     */
+    private fun refreshAiSection(){
+        val aiActive = lastAiActive ?: return
+        setAiBan(aiActive)
+        if (aiPreviewStale) requestAiPreview()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed with its activity; onHiddenChanged refreshes it once shown.
+        if (!isHidden) refreshAiSection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        aiPreviewStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) aiPreviewStale = true
+        else if (isResumed) refreshAiSection()
     }
 }
